PLYPlayerView keeps the video running when its window is no longer visible, for example after the user sends the app to the background. The sound goes on with nothing to watch, the user misses part of the video, and decoding costs battery. The video should stop while the window is hidden, or the view is removed from it, and continue from the same position when it is visible again, but only if the caller last asked it to play. A play call during that time should take effect on return, and a pause call should hold. Everything else about setup, play, pause and release should stay as it is.

At present play calls player?.play() and pause calls player?.pause(), and nothing else in the playback methods affects whether the player runs. The view keeps no record of what the caller asked for, and it ignores whether its window is visible. Once play has been called, the player therefore runs until pause or release, or until the video ends. If the caller does nothing when the app goes to the background, an unmuted video is still heard with no picture in front of the user.

The cause is that one piece of state, the player's own play flag, has to answer two questions: does the caller want the video to play, and can anyone see it? If I simply paused the player when the window disappears, the view could not tell on return whether it was playing before or had been paused by the caller. Resuming blindly would start a video that somebody had deliberately stopped. I need to keep the two answers apart and derive the player's state from both.

I therefore add two private booleans. playRequested holds the caller's last wish, and windowHidden holds what the window last reported. A small function, updatePlayback, plays when playRequested is true and windowHidden is false, and pauses in every other case. Since play, pause and the window callback all go through it, the rule exists in one place, and the order in which calls and window changes arrive does not matter.

For the window signal I override onWindowVisibilityChanged, which the platform already delivers to every view. Leaving this to the caller would also work, but then each user of the view would need its own lifecycle code. The aggregated visibility callback would also cover hidden parents, but it only exists from API level 24, so older devices would silently miss it. Window visibility covers the background case everywhere. It also leaves a window that is merely partly covered, by a dialog for instance, playing as it does today.

The callback must use its visibility argument and not ask the view for windowVisibility. When a view is detached from a visible window, the platform calls onWindowVisibilityChanged with GONE while the view still has its window information, so the getter could still answer VISIBLE at that moment. Storing the argument gives the right answer both for backgrounding and for detaching. I treat INVISIBLE like GONE, because the picture cannot be seen in either case, so the test is simply visibility != View.VISIBLE.

Another option is to release the player on hiding and build it again on return. That would also give the decoder back, but it means remembering the setup arguments and the position, and buffering the video again each time. Pausing keeps the player, its buffer and its position, so continuing is immediate. The drawback is that a hidden view still holds its player until release is called, exactly as it does now.

The initial value of windowHidden needs care. A view that has not yet been attached has no visible window, and starting with true would delay any play call made before attachment. Today such a call starts the player at once, and some callers may rely on that, so the field starts as false and only changes when a window reports something. After a detach it is true, so a play call on a detached view waits until the view is attached to a visible window again.

The wish must not outlive the video it was meant for. Today setup builds a fresh player that waits for its own play call, even if the previous one was running, so setup now clears playRequested. release clears it as well. play returns early when player is null, because otherwise a call made before setup would be remembered while the header comment promises that it does nothing. pause needs no such guard, since clearing the flag is harmless and updatePlayback returns without a player.

Take a caller that invokes setup and play, after which the window reports GONE and later VISIBLE. Under the present lines the player keeps running through both reports. If the window is away for 30 seconds in the middle of a long video, the position has moved on by about 30 seconds. Under the new lines GONE sets windowHidden to true and updatePlayback pauses. VISIBLE then sets it back to false, and because playRequested is still true, the player continues from where it stopped.

If the caller instead invokes pause while the window is GONE, playRequested becomes false, and the later VISIBLE leads to another pause, which changes nothing. The reverse also works: play while hidden sets playRequested to true but leaves the player paused, and VISIBLE then starts it. A video that has already ended stays ended, because play on an ended ExoPlayer does not seek back to the beginning.

VideoView refers to this class by its full name in a string, so it probably creates it through reflection; the class name and the signatures of setup, play, pause and release therefore stay as they are. If that caller already pauses and plays on its own lifecycle events, the two mechanisms should agree, though this is worth checking. Tests should pin down the hide and show sequence after play, pause and play while hidden, setup after a playing video, play before setup, and play before the view is attached.

@@ -3,12 +3,17 @@
  * builds a new player and must come before play and pause, which do nothing without one; release
  * drops it until the next setup. The video size reported by the player and the view's own size
  * both feed applyContentMode, so the transform is redone whenever either changes.
+ *
+ * play and pause record what the caller wants, and the window reports whether it is visible.
+ * updatePlayback combines the two, so a video stops while its window is hidden and continues from
+ * the same position afterwards, unless the caller has paused it.
  */
 package io.fenteno.player
 
 import android.content.Context
 import android.graphics.Matrix
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -29,6 +34,18 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether the caller wants the current video to play. Stays true while a hidden window holds
+     * the video back, so that it can continue later.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * Whether the window last reported that it is not visible. False until the view first joins a
+     * window, so a play call before that starts the player at once.
+     */
+    private var windowHidden: Boolean = false
+
     private var contentMode: String = "fill"
 
     private var videoSize: VideoSize = VideoSize.UNKNOWN
@@ -39,6 +56,8 @@
 
     override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
         this.contentMode = contentMode
+        // The new video waits for its own play call, even if the previous one was playing.
+        playRequested = false
         // The previous player is released first, so only one player draws into the texture.
         player?.release()
         player = ExoPlayer.Builder(context).build().apply {
@@ -59,14 +78,19 @@
     }
 
     override fun play() {
-        player?.play()
+        // A call without a player is not remembered, so it cannot start a video set up later.
+        if (player == null) return
+        playRequested = true
+        updatePlayback()
     }
 
     override fun pause() {
-        player?.pause()
+        playRequested = false
+        updatePlayback()
     }
 
     override fun release() {
+        playRequested = false
         player?.release()
         player = null
     }
@@ -74,6 +98,30 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applyContentMode()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view joins or leaves a visible
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used and not getWindowVisibility, which can still return VISIBLE while
+        // the view is being detached.
+        windowHidden = visibility != View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
+     * Runs the player only if the caller wants it to play and the window is not hidden.
+     */
+    private fun updatePlayback() {
+        val currentPlayer = player ?: return
+        if (playRequested && !windowHidden) {
+            currentPlayer.play()
+        } else {
+            currentPlayer.pause()
+        }
     }
 
     /**
